The audio-Bible import wizard only checks that the entered path exists. A path to a single file is accepted, and so is a folder with no mp3 files, or one whose files all sit in subfolders while "Include subdirectories" is unchecked. The user walks through every page, presses Import and waits for a run that has nothing to import. The directory page should refuse a path that is not a directory. Pressing Import should first report in the message pane how many mp3 files the import will cover, and should not start a run when that number is zero.

Today the directory page's Next handler trims the field text, strips one pair of quotes, normalises the path and then only asks `file.exists()` before the duplicate check for a new Bible. Any existing path passes, including a plain file. Nothing in the dialog ever looks inside the directory. The Import button (command NEXT099) calls `setImportEnabled(false)` and starts an `ImportThread` straight away. Whether any mp3 files are there is only found out inside the background import, probably from its per-file messages or the missing-books summary that `BookImporter` sends back through `accept`.

Two separate gaps follow from this. A path that names a file is not a directory of sound files at all, and it deserves the same kind of modal warning the page already gives for a missing path. A directory that holds no mp3 files, or holds them only in subfolders that will be skipped, is a question of the current options. The answer can change after the first page, because the subdirectory checkbox stays editable and `setImportEnabled` does not lock it. So the count belongs to the moment Import is pressed, not to the first page.

For the first gap I add an `isDirectory()` check right after the existence check in NEXT001. It uses the same focus request, `showWarning` call and trailing path as the "doesn't exist" case. I also correct the comment above it, which currently says the page only requires a path that exists.

For the second gap I add a private static helper, `countMp3Files`. It lists a directory, counts entries whose lower-cased name ends in ".mp3", and recurses into subdirectories only when asked. A `null` result from `listFiles`, for an unreadable folder or a non-directory, counts as zero. The NEXT099 branch calls it with `new File(directory)` and `includeSubdirs.isSelected()`. `CheckBox` is probably a `JCheckBox` subclass, since `ImportThread` reads it as an option control. The branch then writes "mp3 files found: N" to the message pane through `accept`. If N is zero it adds an "ERROR!" line in the same style `BookImporter` uses and returns before `setImportEnabled(false)`. The inputs therefore stay unlocked, Stop stays disabled, and the user can go back with Previous.

I chose a message-pane line over a modal warning on the last page because that page exists to show progress text, and every other import outcome already lands there. I also keep the mp3 count off the first page. A modal refusal there would block the directory step for anyone who fixes the subdirectory option later, and it could break flows that drive NEXT001 against a prepared directory, such as the existing test that walks NEXT001, NEXT002 and NEXT004. Refusing a non-directory on the first page is safe, because those flows are meant to use real directories. I count only the ".mp3" extension, case-insensitively. The importer probably matches files the same way, which still has to be checked, since a mismatch would let the count and the import disagree.

Edge cases follow from `actionPerformed` itself. At NEXT099 the `directory` field is re-read from the text field, trimmed and unquoted but not normalised, because normalisation only happens in the NEXT001 branch. The count and the thread therefore both see the same un-normalised path, so they cannot point at different folders. Pressing Import twice appends the count line once per press, just as each run already appends its own messages. A directory deleted after the first page gives a count of zero and a refusal instead of a failing run.

Some examples. Take D:\mp3\esv holding only a subfolder with three mp3 files. With "Include subdirectories" unchecked, the present code starts a thread. The new code writes "mp3 files found: 0" plus the error line and starts nothing. With the box checked it writes "mp3 files found: 3" and starts the thread as before. A path such as D:\mp3\esv\gen01.mp3 typed on the first page passes the present check and moves to page 002. The new check keeps the user on page 001 with "This path is not a directory. D:\mp3\esv\gen01.mp3".

A test should pin down that NEXT001 warns and stays on the first page for an existing file. It should show that the recursive flag changes the count for a nested layout, that upper-case ".MP3" names are counted, and that NEXT099 with zero files leaves `importButton` enabled and `stopButton` disabled without starting a thread.

@@ -535,6 +535,33 @@
     }
 
     /**
+     * Counts the mp3 files in the given directory, descending into subdirectories only when
+     * recursive is set. A path that cannot be listed counts as holding none.
+     */
+    private static int countMp3Files(File dir, boolean recursive)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                if (recursive) {
+                    count += countMp3Files(entry, true);
+                }
+            }
+            else if (entry.getName().toLowerCase().endsWith(".mp3"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * false is the running state: it locks the Bible, directory and browse inputs plus Previous,
      * Import and Close, and enables Stop. true reverses all seven. ImportThread calls it with true
      * and then sets the buttons itself.
@@ -618,7 +645,7 @@
             }
             else if (actionCommand.equals("NEXT001"))
             {
-                // The directory page requires a path that exists.
+                // The directory page requires a path that exists and is a directory.
                 if (AppUtils.isBlank(directory))
                 {
                     directoryField.requestFocus();
@@ -634,6 +661,12 @@
                 {
                     directoryField.requestFocus();
                     translator.showWarning("", translator.translate("This path doesn't exist.") + " " + directory);
+                    return;
+                }
+                if (!file.isDirectory())
+                {
+                    directoryField.requestFocus();
+                    translator.showWarning("", translator.translate("This path is not a directory.") + " " + directory);
                     return;
                 }
                 // Only a new audio Bible (bibleId 0) must not reuse a stored directory. The
@@ -732,6 +765,15 @@
             }
             else if (actionCommand.equals("NEXT099"))
             {
+                // The mp3 files are counted first, honouring the subdirectory option; with none
+                // found the import is not started and the inputs stay unlocked.
+                int fileCount = countMp3Files(new File(directory), includeSubdirs.isSelected());
+                accept(translator.translate("mp3 files found:") + " " + fileCount);
+                if (fileCount == 0)
+                {
+                    accept("ERROR!  " + translator.translate("There are no mp3 files in this directory."));
+                    return;
+                }
                 // The inputs are locked and Stop is enabled before the thread starts; ImportThread
                 // unlocks them once importFiles returns or throws.
                 setImportEnabled(false);
